The wizard always shows itself as the last step of every constructor. For a modal wizard the constructor does not return until the dialog is closed, so the caller never gets the object while it is on screen. That rules out adjusting the wizard, for example moving it relative to the owner or adding listeners, before the user sees it. Callers need a way to create a fully built and laid-out wizard that stays hidden until they show it. The existing constructors must keep showing the wizard exactly as they do today.

Today `init` does everything in one go. It sets the locale and the title and builds the shared `InternalWizardController`. It creates the steps, content and button panels, puts them into a `BorderLayout` with 10 px gaps, calls `setBounds(200, 200, 200, 200)` and `pack()`, and finishes with `setVisible(true)`. All five constructors call `init(wizardController)` as their only work after the `super` call, so every way of building a `Wizard` ends with the dialog on screen.

That order is the root of the gap. A `JDialog` that is modal blocks inside `setVisible(true)` until it is hidden. The comment above that call already says so: the constructor returns only after the dialog is closed. A caller that writes `new Wizard(controller, frame, true)` therefore gets its reference back only after the user has finished or cancelled. Any setup it wanted to do on the visible dialog, such as centring it with `setLocationRelativeTo`, changing the default close operation or adding a window listener, comes too late. Even for the non-modal constructors the dialog is already painted at 200,200 before the caller can touch it, so a repositioning would be seen as a jump.

What I want is an opt-in way to get a wizard that is built, laid out and packed but not yet shown. The caller then shows it itself. The existing constructors must behave exactly as now. The sample entry point builds the wizard with just a controller, and the test suite builds it on the EDT with the single-argument constructor and then looks up buttons on it. Both depend on the dialog being visible when the constructor returns, so the default must stay "show at once".

I considered and dropped a few approaches. I could strip `setVisible(true)` from `init` and make callers always show the wizard. That breaks every current caller, which is exactly what must not happen. I could add a setter that runs before showing, but nothing can run between `init` and the end of the constructor from outside, so a setter is useless here. I could have the controller decide, but the behaviour belongs to how the dialog is constructed, not to the wizard's content, and `WizardController` is an interface other code implements, which I do not want to widen. A boolean on the constructor is the only place that is in effect at the right moment.

So I give `init` a second parameter, `showImmediately`. The final `setVisible(true)` goes into an `if (showImmediately)` block. Everything before it stays as it is: locale, title, internal controller, panels, layout, `setBounds` and `pack()`. The five existing constructors pass `true`, which keeps their behaviour the same.

For new entry points I add one overload per kind of owner, each taking `showImmediately` as its last argument. These are `Wizard(controller, showImmediately)` for an ownerless wizard, `Wizard(controller, Dialog owner, modal, showImmediately)` and `Wizard(controller, Frame owner, modal, showImmediately)`. I take the modal variants rather than adding `(controller, owner, showImmediately)`. That would clash with the existing `(controller, owner, modal)` signatures, which already use a `boolean` in the third position. Two constructors with the same types and different meanings cannot exist, and even if they could they would be a trap. With the flag always last, and after `modal` in the owner variants, the new owner signatures differ in arity from the old ones, and the ownerless one differs from the two-argument owner constructors in its second parameter's type, so they cannot be mixed up.

Overload resolution needs a quick check. `new Wizard(controller)` still matches only the single-argument constructor. `new Wizard(controller, false)` matches only the new `(WizardController, boolean)` one, since a `boolean` is neither a `Dialog` nor a `Frame`. `new Wizard(controller, null)` was already ambiguous between the `Dialog` and `Frame` versions. A `boolean` parameter cannot take `null`, so nothing new becomes ambiguous. The four-argument forms have no older counterpart.

Two examples. With `new Wizard(controller)` the constructor reaches `init(wizardController, true)`, builds the panels, packs and calls `setVisible(true)`. The wizard is on screen at x 200, y 200 with its preferred size, as before. With `new Wizard(controller, frame, true, false)` the dialog is created modal with `frame` as owner, and `init` does the same building, bounds and packing. It then skips `setVisible`, so the constructor returns at once with `isVisible()` false. The location is still 200,200 and the size is the packed preferred size. The caller can now call `setLocationRelativeTo(frame)` and then `setVisible(true)`. That last call blocks, because the dialog is modal, and returns when the wizard closes, so the blocking moves from the constructor to the caller's own show call.

One edge case is a wizard that is created hidden and never shown. `pack()` has already made the dialog displayable, so native resources exist. The caller that opts out of showing takes on the duty to show or `dispose()` it. Closing is probably handled by the internal controller disposing the wizard on finish or cancel, but that only happens once the user can interact, so a never-shown wizard is purely the caller's concern. I mention this in the Javadoc only implicitly, by saying the caller shows it later.

Another edge case is threading. The existing test already builds the wizard on the EDT, and nothing here changes which thread the work runs on. A hidden wizard built on the EDT can be shown later from the EDT in the usual Swing way.

The comments need care. The Javadoc of `init` says it "initializes, lays out and shows", which is no longer always true, so it becomes "shows it if requested" and gains an `@param`. The block comment before `setVisible` says every constructor ends by showing the dialog. That becomes false, so I rewrite it to say that only a wizard built with `showImmediately` set is shown there. I keep the note that a modal wizard blocks in that call and add that otherwise the caller shows it later. The comment about `setBounds` and `pack` stays correct, since both still run on every path.

For tests I would add a case that builds `new Wizard(controller, false)` on the EDT. It should assert that `isVisible()` is false while the navigation buttons can already be found, which shows the panels were built. It should then call `setVisible(true)` and assert the dialog is visible. A second case should keep asserting that the single-argument constructor yields a visible wizard, so the default cannot slip. A modal case with a hidden wizard would confirm the constructor returns without blocking. I would also check that the packed size matches that of a wizard shown at once with the same controller.

@@ -29,7 +29,18 @@
 	 * @param wizardController the wizard controller
 	 */
 	public Wizard(final WizardController wizardController) {
-		init(wizardController);
+		init(wizardController, true);
+	}
+	
+	/**
+	 * Instantiates a new wizard that is only shown at once if requested.
+	 *
+	 * @param wizardController the wizard controller
+	 * @param showImmediately whether the wizard is shown at the end of the constructor; if
+	 *            {@code false}, the caller shows it later with {@link #setVisible(boolean)}
+	 */
+	public Wizard(final WizardController wizardController, final boolean showImmediately) {
+		init(wizardController, showImmediately);
 	}
 	
 	/**
@@ -40,7 +51,7 @@
 	 */
 	public Wizard(final WizardController wizardController, final Dialog owner) {
 		super(owner);
-		init(wizardController);
+		init(wizardController, true);
 	}
 	
 	/**
@@ -52,7 +63,22 @@
 	 */
 	public Wizard(final WizardController wizardController, final Dialog owner, final boolean modal) {
 		super(owner, modal);
-		init(wizardController);
+		init(wizardController, true);
+	}
+	
+	/**
+	 * Instantiates a new wizard that is only shown at once if requested.
+	 *
+	 * @param wizardController the wizard controller
+	 * @param owner the Dialog from which the dialog is displayed
+	 * @param modal specifies whether dialog blocks user input to other top-level windows when shown
+	 * @param showImmediately whether the wizard is shown at the end of the constructor; if
+	 *            {@code false}, the caller shows it later with {@link #setVisible(boolean)}
+	 */
+	public Wizard(final WizardController wizardController, final Dialog owner, final boolean modal,
+			final boolean showImmediately) {
+		super(owner, modal);
+		init(wizardController, showImmediately);
 	}
 	
 	/**
@@ -63,7 +89,7 @@
 	 */
 	public Wizard(final WizardController wizardController, final Frame owner) {
 		super(owner);
-		init(wizardController);
+		init(wizardController, true);
 	}
 	
 	/**
@@ -75,15 +101,31 @@
 	 */
 	public Wizard(final WizardController wizardController, final Frame owner, final boolean modal) {
 		super(owner, modal);
-		init(wizardController);
+		init(wizardController, true);
 	}
 	
 	/**
-	 * Initializes, lays out and shows the wizard.
+	 * Instantiates a new wizard that is only shown at once if requested.
 	 *
 	 * @param wizardController the wizard controller
+	 * @param owner the Frame from which the dialog is displayed
+	 * @param modal specifies whether dialog blocks user input to other top-level windows when shown
+	 * @param showImmediately whether the wizard is shown at the end of the constructor; if
+	 *            {@code false}, the caller shows it later with {@link #setVisible(boolean)}
 	 */
-	private void init(final WizardController wizardController) {
+	public Wizard(final WizardController wizardController, final Frame owner, final boolean modal,
+			final boolean showImmediately) {
+		super(owner, modal);
+		init(wizardController, showImmediately);
+	}
+	
+	/**
+	 * Initializes and lays out the wizard and, if requested, shows it.
+	 *
+	 * @param wizardController the wizard controller
+	 * @param showImmediately whether the wizard is made visible at the end of the initialization
+	 */
+	private void init(final WizardController wizardController, final boolean showImmediately) {
 		// A null locale from the controller means the JVM default locale is used.
 		if (wizardController.getLocaleForWizard() == null) {
 			setLocale(Locale.getDefault());
@@ -114,9 +156,12 @@
 		// with the preferred size.
 		setBounds(200, 200, 200, 200);
 		pack();
-		// Every constructor ends here by showing the dialog. For a modal dialog this call blocks,
-		// so the constructor returns only after the dialog is closed.
-		setVisible(true);
+		// Only a wizard created with showImmediately set is shown here. For a modal dialog this
+		// call blocks, so the constructor returns only after the dialog is closed. Otherwise the
+		// wizard is packed and ready, and the caller shows it later with setVisible(true).
+		if (showImmediately) {
+			setVisible(true);
+		}
 	}
 
 
